The scenario combo in the user and user-group tabs has a fixed preferred width of 175 pixels. Scenario names longer than that are cut off, both in the closed combo and, depending on the popup width, in the drop-down list. Nothing shows the full name. Two scenarios with similar long names are then hard to tell apart when choosing or checking a user's scenario.

Hovering over the combo should show the full name of the scenario currently selected. Hovering over an entry of the open list should show that entry's full name. The "no scenario" entry should show its usual translated text.

Today the panel holds a single JComboBox. Its preferred size is set to 175 by 25, and that width is set once in initComponents. reactualisePAN fills the combo through Fonction.miseAjourComboGeneriqueNull, passing the resource's current scenario. It then installs a PersoDefaultListCellRenderer, which receives the translated "AUCUN SCÉNARIO" text for the empty entry. Nowhere does the combo or its renderer set a tooltip. A scenario name wider than the box, such as "Ouverture portail entrée principale nuit", is shown with an ellipsis and there is no way to read the rest. Opening the list may help a little, but the popup is normally as wide as the combo, so long names stay truncated there too.

The gap is in this panel's own job: showing and choosing a scenario. I want a tooltip in two places. The first is the combo itself, for the scenario that is selected now. The second is each row of the drop-down, so that choosing between similar names does not mean picking blindly.

I could simply widen the combo. But the 175-pixel width sits inside a GridBagLayout alongside other tabs, and any fixed width can still be exceeded by some name. A tooltip costs no layout space and works for any length. Another option is to subclass or replace PersoDefaultListCellRenderer. That class lives elsewhere and other combos probably use it, so I leave it alone. Instead I wrap it: a small ListCellRenderer lambda calls the existing renderer and then sets a tooltip on the component it returns, if that component is a JComponent. The look of every row stays exactly what PersoDefaultListCellRenderer produces. JList registers itself with the shared ToolTipManager, so a tooltip set on the renderer component is shown when hovering over that row of the popup.

The text has to come from a single place so the combo and the list agree. One helper, texteInfoBulle, turns a combo value into tooltip text. It returns the translated "no scenario" text for null and the value's toString otherwise. For scenarios this is probably the name the renderer displays, since default list rendering uses toString. To use the translated text from the helper, I keep it in a field, aucunScenario. reactualisePAN already reads it from the bundle, so I read it once there and hand the same string to PersoDefaultListCellRenderer. The bundle key and the lookup stay the same, and the lookup still comes after miseAjourComboGeneriqueNull. Only the local expression becomes a field.

For the closed combo, a second helper, majInfoBulle, sets the combo's tooltip from the selected item. It has to run whenever the selection changes. There are two ways that happens. reactualisePAN reloads the resource's current scenario, so majInfoBulle runs there after the renderer is installed. The user picks an entry, which fires the action listener, so majInfoBulle runs at the very start of that listener, before the r and reactualisation check. That placement is deliberate. The tooltip should follow the visible selection even during a refill, when the write-back through Fonction.actionCombo is skipped. Updating a tooltip has no side effect on the resource, so running it during reactualisation is harmless. The call to Fonction.actionCombo, its arguments, and the refresh of tel, rad, wie and bag stay exactly as they are.

Setting the tooltip on the JComboBox is enough for the whole closed control. The basic combo UI copies the combo's tooltip text to its arrow button and editor when that property changes, so hovering over the arrow shows the same name.

For edge cases, consider the panel before setR is ever called. r is null there, reactualisePAN does nothing and aucunScenario is still null. No tooltip exists yet, so nothing changes from today. When the resource has no scenario, the selected item is null. The combo's tooltip then becomes the translated "no scenario" text, which matches what the renderer shows. In the popup, the null row likewise gets that text. The wrapper also runs for index -1, when the combo paints its selected value. That component is painted through a cell renderer pane and never receives mouse events, so the tooltip set on it there does nothing. It is harmless, and skipping it would only add a condition. If a future renderer returned a component that is not a JComponent, the wrapper returns it untouched and simply shows no tooltip.

Both callers stay unchanged. GroupeUsersOnglet builds the panel with a null TelecommandePAN and UsersOnglet passes all four panels. The constructor signature, setR, the signature of reactualisePAN and the field types are untouched, so both still compile and behave the same apart from the new tooltips. The mouse listener that passes the selected resource to Fonction.cliqueDroitNom is untouched. Hovering and pressing do not interfere, because the ToolTipManager does not consume mouse events.

Here are two examples. A user whose scenario is "Ouverture portail entrée principale nuit" is displayed truncated today, and hovering shows nothing. With the change, hovering shows that full string, and the same string appears when hovering over that row in the open list. A user with no scenario shows "AUCUN SCÉNARIO" rendered through the translation bundle today. With the change, the same text also appears as the tooltip.

The imports need java.awt.Component for the value the wrapped renderer returns. They also need javax.swing.JComponent and javax.swing.ListCellRenderer. I write the lambda with implicit parameter types, so no JList import is needed. The file's header comment describes what the panel does, so it gains a sentence about the tooltips. The new field gets a short comment in the same style as reactualisation.

A test should check that after setR the combo's getToolTipText equals the selected scenario's toString. It should check that selecting another entry updates that text. It should check that a null selection gives the translated "no scenario" text. For the list, calling the combo's renderer with a scenario value and a fresh JList should return a component whose tooltip is that scenario's text.

@@ -1,6 +1,8 @@
 /*
  * Combo box choosing the scenario of a user or user group. reactualisePAN fills the combo from the
- * scenarios and selects the resource's current one. A pick by the user is written through
+ * scenarios and selects the resource's current one. The full name of the selected scenario, and of
+ * each entry of the drop-down list, is shown as a tooltip, since names wider than the combo are cut
+ * off. A pick by the user is written through
  * Fonction.actionCombo, then the remote, radio, Wiegand and badge panels are refreshed, since
  * WiegandPAN shows the scenario's name. A mouse press while a scenario is selected passes it to
  * Fonction.cliqueDroitNom.
@@ -13,6 +15,7 @@
 
 import dorroVan.PersoDefaultListCellRenderer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,7 +24,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import ressources2.InterfaceUsers;
 import ressources2.Ressource;
@@ -42,6 +47,11 @@
     RadioPAN rad;
     WiegandPAN wie;
     BadgePan bag;
+    /**
+     * Translated text of the "no scenario" entry, read by reactualisePAN and used both by the
+     * renderer and by the tooltips.
+     */
+    String aucunScenario;
 
     public SCenarioPan(TelecommandePAN tel, RadioPAN rad, WiegandPAN wie, BadgePan bag) {
         initComponents();
@@ -56,7 +66,9 @@
         if (r != null) {
             reactualisation = true;
             Fonction.miseAjourComboGeneriqueNull(jComboBox1, r.getintScenario(), ScenarioV4.class);
-            jComboBox1.setRenderer(new PersoDefaultListCellRenderer<>(ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString("AUCUN SCÉNARIO")));
+            aucunScenario = ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString("AUCUN SCÉNARIO");
+            jComboBox1.setRenderer(avecInfoBulle(new PersoDefaultListCellRenderer<>(aucunScenario)));
+            majInfoBulle();
             reactualisation = false;
         }
     }
@@ -74,6 +86,8 @@
         jComboBox1.setMaximumRowCount(20);
         jComboBox1.setPreferredSize(new Dimension(175, 25));
         jComboBox1.addActionListener(evt -> {
+            // The tooltip follows the visible selection, also while reactualisePAN refills the combo.
+            majInfoBulle();
             if (r != null && !reactualisation) {
                 Fonction.actionCombo((Ressource) r, jComboBox1, 2, 24, 8, ScenarioV4.class);
                 // tel is null in the group tab; rad, wie and bag must not be null.
@@ -97,5 +111,33 @@
         add(jComboBox1, new GridBagConstraints());
     }
 
+    /**
+     * Tooltip text of a combo entry: the "no scenario" text for null, otherwise the entry itself.
+     */
+    private String texteInfoBulle(Object valeur) {
+        return valeur == null ? aucunScenario : valeur.toString();
+    }
+
+    /**
+     * Shows the full name of the selected scenario as the combo's tooltip.
+     */
+    private void majInfoBulle() {
+        jComboBox1.setToolTipText(texteInfoBulle(jComboBox1.getSelectedItem()));
+    }
+
+    /**
+     * Wraps the combo's renderer so that each entry of the drop-down list carries its full name as
+     * a tooltip; the rendering itself is left to the wrapped renderer.
+     */
+    private ListCellRenderer<Object> avecInfoBulle(ListCellRenderer<Object> base) {
+        return (list, value, index, isSelected, cellHasFocus) -> {
+            Component c = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (c instanceof JComponent) {
+                ((JComponent) c).setToolTipText(texteInfoBulle(value));
+            }
+            return c;
+        };
+    }
+
     private JComboBox<Object> jComboBox1;
 }
